The money-block tree decorator measures its "lower part of the tree" from whichever log happens to be first in the list it is handed, not from the lowest log. If that list is not ordered bottom-up, money blocks end up around logs well above the intended two-block band. If the list is empty, the decorator throws whenever the tree passes the initial chance roll. Placement should always be measured from the actual lowest log, and a tree with no logs should simply be skipped instead of crashing world generation.

Right now m_214187_ draws once from the context's random source and only continues when the draw is below 0.2F. It then takes the log positions from context.m_226068_() and reads the height of list.get(0) into i. Every later height check is relative to i: the filter keeps a position when blockPos.m_123342_() - i <= 2. The existing comments openly state both assumptions, that the list holds at least one position and that heights are measured from the first entry.

Both assumptions are weak. Nothing in this method orders the list, and the filter only has an upper bound, so anything below the first entry always passes. If the first entry is not the lowest log, the band shifts upward. Take logs at heights 66, 64, 65, 67 and 68 in that order. Today i is 66. The filter gives 0, -2, -1, 1 and 2, so all five pass and the logs at 67 and 68 get fruit. The intent, which the comment "Only logs within two blocks of the bottom log" states, is that only 64, 65 and 66 qualify. The second problem is plainer. With an empty list, get(0) throws an IndexOutOfBoundsException on the one path where the draw succeeds. That happens during feature placement, so a bad tree would break chunk generation instead of just producing a bare tree.

The fix is to find the lowest log height by looking at every entry, and to stop early when there is nothing to look at. I am putting the search in a small private static helper that returns an OptionalInt built with a stream, mapToInt with BlockPos::m_123342_, and min(). An empty list naturally gives an empty OptionalInt, so one result covers both the ordering problem and the empty case. The method tests isPresent and returns early, and otherwise uses getAsInt as the base. This needs java.util.OptionalInt imported next to the existing java.util.List import.

I considered a cheaper guard, checking list.isEmpty() and keeping get(0). That only fixes the crash and still trusts the order, which is the larger behavioural problem. I also considered sorting the list first. That would mutate a list this decorator does not own, and other decorators in the same tree may read it afterwards. A min over the positions leaves the list untouched. A hand-written loop starting from Integer.MAX_VALUE would also work, but it needs a sentinel value that leaks into i if the list is empty. The OptionalInt makes the no-logs case explicit.

I keep the empty check after the 0.2F draw rather than before it. For every non-empty tree the random source is consumed exactly as before: one gate draw, then four draws per qualifying position in Direction.Plane.HORIZONTAL order. Only the previously crashing case changes. It now consumes the gate draw and returns quietly. Moving the check ahead of the draw would also be harmless, but keeping it inside preserves the existing structure of the method.

Nothing else in the method needs to change. The forEach body, the per-direction 0.25F draw, the offset by the opposite direction's step, the context.m_226059_ test and the placement of the money block stay as they are. The constructor, CODEC, DECORATOR_TYPE, the registration handler and m_6663_ are not touched. The registered name and the codec stay identical, so saved data or configured features referring to this decorator type are unaffected.

Some comments become false and need updating. The comment saying the list must hold at least one position because get(0) is read first goes away and is replaced by one explaining that heights are measured from the lowest log and that an empty list is skipped. The example comment inside the filter currently talks about "the first entry at height 64". It will talk about the lowest log instead and note that the order of the list no longer matters. The header comment describes the draws in m_214187_ without saying which positions qualify, so I am adding that a position qualifies when it is at most two blocks above the lowest log and that a tree without logs is left alone.

For the same example, the new code computes i as 64. The filter gives 2, 0, 1, 3 and 4, so 66, 64 and 65 pass and 67 and 68 are skipped. The band matches the comment's description no matter where 64 sits in the list. For a list already ordered bottom-up, such as 64, 65, 66, 67, the minimum equals the first entry. The qualifying set and the sequence of random draws are exactly what they are today, so well-formed trees generate the same way as before.

A test should pin down three things. An empty log list with a gate draw below 0.2F must return without throwing and place nothing. An unordered list like the one above must decorate only around 64, 65 and 66. An ordered list must give the same placements as the current behaviour for a fixed random seed. The last case guards against accidentally changing the draw order while reworking the base height.

@@ -3,13 +3,15 @@
  * static block builds CODEC and then DECORATOR_TYPE from it, registerTreeDecoratorType puts that
  * same object into the tree decorator registry, and m_6663_ returns it, which ties every instance
  * to the registered type. In m_214187_, one draw gates the whole tree, then each qualifying
- * position gets four more draws.
+ * position gets four more draws. A position qualifies when it is at most two blocks above the
+ * lowest log, wherever that log sits in the list; a tree without logs is left alone.
  */
 package net.mcreator.amazon.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.amazon.init.PayEverythingModBlocks;
 import net.minecraft.core.BlockPos;
@@ -55,13 +57,17 @@
         // leaves it untouched.
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> list = context.m_226068_();
-            // The list must hold at least one position, since get(0) is read before anything else,
-            // and every height below is measured from this first entry.
-            int i = list.get(0).m_123342_();
+            // Every height below is measured from the lowest log, found by looking at all entries
+            // rather than trusting the first one. A tree with no logs has nothing to decorate.
+            OptionalInt lowest = lowestLogHeight(list);
+            if (!lowest.isPresent()) {
+                return;
+            }
+            int i = lowest.getAsInt();
             // Only logs within two blocks of the bottom log get fruit around them
             list.stream().filter((blockPos) -> {
-               // With the first entry at height 64, entries at 64, 65 and 66 pass and one at 67 is
-               // skipped.
+               // With the lowest log at height 64, logs at 64, 65 and 66 pass and one at 67 is
+               // skipped, even when a higher log comes first in the list.
                return blockPos.m_123342_() - i <= 2;
             }).forEach((treeBlockPos) -> {
                for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -80,4 +86,12 @@
          }
 
     }
+
+    /**
+     * Finds the height of the lowest log among the given positions. The positions are not assumed
+     * to be ordered, so every entry is looked at; an empty list gives an empty result.
+     */
+    private static OptionalInt lowestLogHeight(List<BlockPos> logs) {
+        return logs.stream().mapToInt(BlockPos::m_123342_).min();
+    }
 }
